When a message parameter is an array, the Common Base Event gets text such as `[Ljava.lang.String;@1b6d3586` as its argument, so the values the caller logged are lost to anyone reading the event. The event should carry the array's contents instead, as a bracketed, comma-separated list, with nested arrays shown the same way. Only the first 20 elements of an array should be written, followed by its total length, and nesting should stop after three levels. Byte and char arrays, all non-array parameters, and the parameters kept on the log record should stay as they are.

The weak spot is the loop that turns the caller's parameters into the strings the event carries. For each entry that is not null it stores `parms[i].toString()`, and for a null entry it stores the text "null". That works for strings, numbers and any class with a useful string form. It does not work for arrays, because an array inherits `toString` from `Object` and yields only a type code and a hash.

A concrete call makes it plain. Suppose `parms` holds the string "idp1" and a `String[]` with "sp1" and "sp2". Today the first argument becomes "idp1", which is right. The second becomes something like "[Ljava.lang.String;@1b6d3586", where the digits differ from run to run. The two names the caller meant to log never reach the event, and the text is not even stable enough to compare between two events.

The log record does not make up for this. `setParameters( parms )` keeps the original objects there, so a handler in the same process could still inspect the array. But whoever reads the event itself has only the strings, and once the event leaves the process those strings are all that is left. The conversion is therefore the right place to put this right, and the record can stay exactly as it is.

I replace the branch in the loop with one call to a private helper, `getMessageDataText`, which takes the value and a nesting depth. It returns "null" for null, the plain `toString` result for anything that is not an expandable array, and otherwise a bracketed list of its elements. With the example above the arguments become "idp1" and "[sp1, sp2]". The position of every entry is unchanged, since the loop still writes index i from index i, so fill-in numbers in the message text keep pointing at the same parameter.

The obvious shortcut is `Arrays.asList( value ).toString()`, but that suits only object arrays: an `int[]` does not convert, and nested arrays fall back to the hash text. `Arrays.deepToString` handles nesting, yet it has no size limit, and it needs a separate path when the top-level value is a primitive array. Reading elements through `java.lang.reflect.Array` covers object and primitive arrays in one loop and lets me stop where I choose, at the cost of one new import.

Another option is to ask callers to format arrays before logging them. I don't like it: every caller would have to remember, and the record would then hold strings instead of the original objects. Making the conversion an overridable hook is also possible, but nothing here calls for a different format per runtime. `FIMLoggerFIMRuntimeImpl` extends this class and overrides `decorateEvent`, calling the superclass version; private static helpers leave that arrangement alone.

A size limit matters because this text goes into a log event. An array with thousands of entries costs almost nothing today, since only its hash text is written, and I don't want a harmless call to turn into a huge argument. I cap each array at 20 elements and then state the full length, so the reader knows something is left out. An `int[]` holding 0 to 24 gives "[0, 1, ..." and so on up to 19, and then ends in ", ... (25 in total)]". An array of exactly 20 elements is written whole with no suffix, because the suffix appears only when fewer elements are shown than exist.

Depth needs a limit as well. An `Object[]` can contain itself, and a naive recursion over it would end in a stack overflow inside a logging call. The helper expands arrays at depths 0, 1 and 2 and uses plain `toString` from depth 3 on. A self-containing array thus produces three opening brackets, the familiar hash text, and three closing brackets. It isn't pretty, but it terminates, and real parameters are rarely nested deeper than that.

Byte and char arrays are the one case I deliberately leave out. They usually hold raw data rather than a list of things worth reading, and callers who pass one today put none of its contents into the event. Expanding them would start writing that content without anyone asking for it. The small check `isExpandableArray` excludes both types, and since the helper goes through it at every level, a `char[]` inside an `Object[]` is treated the same way as one passed directly.

Null handling stays consistent. A null parameter still becomes "null", now from the helper instead of the else branch, and the literal has the same characters as the `new String("null")` it replaces. A null element inside an array also shows as "null", so a `String[][]` with a row containing "a" and then a null row gives "[[a], null]". An empty array gives "[]", which is more telling than a hash because the reader learns that nothing was passed.

One side effect deserves attention: elements of an array now have their own `toString` called, which does not happen today. If such a method throws, the exception leaves the logging call. That is already the behaviour for a parameter passed directly, so I keep the same rule instead of swallowing failures for one case only. Element objects with expensive string forms cost more too, though the cap of 20 per array keeps that in check.

What I can't settle from this code is whether the event library, or something that consumes the events, imposes a length limit on a single message argument. It probably treats a long array text just like any long string that a caller can already pass, but that still has to be checked. If a limit exists, the two constants are the natural place to tighten the output.

The comments need to follow. The description of `logMessageCBE` should say how array parameters appear in the event, because that is what a caller notices. The comment above `setParameters` says that the event holds string forms of the original objects; it stays broadly true, but it is worth saying there that arrays on the record are not expanded or shortened. A formatter that works from the record's own parameters will therefore still print the hash text, which matches the wish to leave the record untouched.

Tests should pin down the event arguments for a string array, an `int[]`, a nested array with a null row, and an empty array. The boundary belongs there too: 20 elements without the suffix and 21 with ", ... (21 in total)]". A self-containing `Object[]` should return normally, and a `char[]` should give its present hash text both alone and inside another array. Finally, a test should confirm that plain strings and null entries come out as they do now and that the record still returns the same parameter objects.

@@ -1,5 +1,6 @@
 package com.syrerio.am.fim.logging;
 
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 
 import org.eclipse.hyades.logging.events.cbe.CommonBaseEvent;
@@ -23,6 +24,18 @@
      */
     public static final String FIMLoggerCBEImpl_java_sourceCodeID = "$Id: @(#)55    1.7  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/logging/FIMLoggerCBEImpl.java, amws.serviceability, fim800  5/2/06  08:49:58 $";
     public static final String FIMLoggerCBEImpl_java_copyright = "Licensed Materials - Property of Examplesoft\n5724-L73\n(C) Copyright Examplesoft 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Examplesoft.\n";
+
+    /**
+     * Largest number of elements written for one array in a message argument. Longer arrays are
+     * cut here and followed by their total length.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
+    /**
+     * Number of nested array levels written out in a message argument. The limit also ends the
+     * expansion of an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
 
   /**
    * This constructor is intended as a FIM logging component
@@ -62,6 +75,12 @@
     /**
      * Builds one Common Base Event per message and wraps it in a log record; the steps must finish
      * before the record is logged, because handlers read the completed event.
+     * <p>
+     * 
+     * Each entry of parms becomes one message argument of the event. An array is written as the
+     * list of its elements, for example <code>[a, b]</code>, and is shortened when it is long or
+     * deeply nested. Byte and char arrays are not expanded. Every other entry is written with its
+     * own <code>toString</code>.
      */
     public void logMessageCBE(Level level, String sourceMethod, String bundleName, String messageKey, 
                                                Object[] parms ) {
@@ -85,13 +104,9 @@
         } else {
             msgDataArgs = new String[ parms.length ];
             for( int i = 0; i < parms.length; i++) {
-                if ( parms[i] != null ) {
-                    msgDataArgs[i] = parms[i].toString();
-                } else {
-                    // Null entries keep their position as the text "null", so message fill-in
-                    // indexes stay aligned with parms.
-                    msgDataArgs[i] = new String("null");
-                }
+                // Every entry keeps its position, null entries as the text "null", so message
+                // fill-in indexes stay aligned with parms.
+                msgDataArgs[i] = getMessageDataText( parms[i], 0 );
             }
         }
         
@@ -113,6 +128,7 @@
         logRecord.setLoggerName( getLogger().getName() );
         logRecord.setResourceBundleName( bundleName );
         // The original objects are kept on the record, while the event holds their string forms.
+        // Arrays are therefore neither expanded nor shortened here.
         logRecord.setParameters( parms );
         
         // complete the event from its template; a failure is only logged
@@ -132,6 +148,61 @@
     }
 
     /**
+     * Returns the text that stands for one value in the message arguments of the event.
+     * <p>
+     * 
+     * @param value - the parameter, or an element of an array parameter; may be null
+     * @param depth - the number of arrays already opened around the value
+     * 
+     * @return the element list for an array that can be expanded, otherwise the value's own
+     *         string form, or the text "null" for a null value
+     */
+    private static String getMessageDataText( Object value, int depth ) {
+        if ( value == null ) {
+            return "null";
+        }
+        
+        if ( ( depth >= MAX_ARRAY_DEPTH ) || !isExpandableArray( value ) ) {
+            return value.toString();
+        }
+        
+        // Reflective access covers object arrays and primitive arrays alike.
+        int length = Array.getLength( value );
+        int shown = Math.min( length, MAX_ARRAY_ELEMENTS );
+        
+        StringBuffer text = new StringBuffer("[");
+        for( int i = 0; i < shown; i++) {
+            if ( i > 0 ) {
+                text.append(", ");
+            }
+            text.append( getMessageDataText( Array.get( value, i ), depth + 1 ) );
+        }
+        
+        // Tell the reader that elements are left out, and how many there are altogether.
+        if ( shown < length ) {
+            text.append(", ... (").append( length ).append(" in total)");
+        }
+        
+        return text.append("]").toString();
+    }
+
+    /**
+     * Tells whether the elements of a value are written into the event. Byte and char arrays
+     * hold raw data rather than a list of values, so their contents are kept out of it.
+     * <p>
+     * 
+     * @param value - the value to check; must not be null
+     * 
+     * @return true for every array except byte and char arrays
+     */
+    private static boolean isExpandableArray( Object value ) {
+        return value.getClass().isArray()
+            && !( value instanceof byte[] )
+            && !( value instanceof char[] );
+        
+    }
+
+    /**
      * 
      * Subclasses can override this method to provide specific runtimes with 
      * their own additional context information.
